The past exam filter can list the wrong exams. The exam-list load adds names and ids to the shared lists straight from its background thread. When the view is rebuilt while a load is still running, the old load keeps adding to lists the new view has just emptied, so exams show up twice.

Also, an exam entry that has a name but no id leaves a name with no matching id. Tapping that entry then crashes.

Every name in the dialog should match exactly one id, and a load that outlives its view should change nothing.

PastExamListTask fills examNames and examIds from inside doInBackground. For each element of the exam array it calls examNames.add on the exam_name string and then examIds.add on the id string. The fields belong to the fragment, not to the task. They are the same lists that onCreateView empties and that showFilterDialog hands to an ArrayAdapter. Nothing ties a given set of entries to the view or the task that produced them.

The first weakness is what happens when the view goes away during a load. onDestroyView calls examListTask.cancel(true) and dismisses the progress dialog. It relies on the fact that onPostExecute is skipped after a cancel. That stops the dismiss, but the damage has already happened in doInBackground.

cancel(true) only marks the task cancelled and interrupts the worker thread. The loop never asks isCancelled(). Whether fetchUrl honours an interrupt still has to be checked, but probably it does not. So a cancelled task that has already fetched, or finishes fetching, walks the whole array and appends to the fragment's lists anyway.

When the view is made again, onCreateView clears both lists and starts a new PastExamListTask. The default AsyncTask executor is serial, so the new task's doInBackground waits for the old one. The old task appends its exams into the freshly cleared lists, then the new task appends the same exams again.

Here is an example reply with two exams, Term 1 with id 4 and Term 2 with id 5. If the view is rebuilt mid-load, the dialog ends up showing Term 1, Term 2, Term 1, Term 2, with ids 4, 5, 4, 5. The view that is alive now should show exactly two rows.

The second weakness is alignment inside one element. The name is appended before the id is read. If getString("id") throws because an element lacks an id, the exception ends the loop with one more name than ids.

Take a reply with Term 1 and id 4, then Term 2 with no id. Today examNames holds Term 1 and Term 2 while examIds holds only 4. The dialog shows both names. Tapping Term 2 runs examIds.get(1) in onItemClick and throws IndexOutOfBoundsException.

The field comment and the task's own doc both promise that index i of each list describes the same exam. That promise is broken in this case.

I could make onDestroyView smarter, for example by waiting for the task or checking a flag before each append. Instead I move the ownership of the data into the task:
- doInBackground collects into two lists of its own, loadedNames and loadedIds, held as fields of the task.
- onPostExecute copies them into examNames and examIds on the main thread.

AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground, with the background writes visible. It also guarantees that onPostExecute is never called for a cancelled task. Even if the old task finishes its loop after onDestroyView, its lists die with it. The fragment's lists are only ever touched on the main thread, where the filter dialog also reads them.

I considered synchronising the two fragment lists instead. That would remove the thread-safety concern but not the stale-load problem, because the old task would still append legitimately-locked entries into the new view's lists. Publishing only from onPostExecute solves both with the machinery the file already uses.

For alignment, the loop reads both exam_name and id into locals before adding either. A missing id then throws before anything is kept for that element. The pairs collected so far stay equal in length, and the exception still ends the loop as before.

I keep the behaviour that a failure midway keeps the earlier complete pairs rather than discarding everything. Under the new lines, the example with the id-less Term 2 gives examNames holding only Term 1 and examIds holding only 4. The dialog shows one row and tapping it selects id 4.

The loop also gains an isCancelled() check in its condition. A cancelled task stops parsing early instead of building lists nobody will read. This is an efficiency point only, since correctness already comes from skipping onPostExecute.

In onPostExecute I clear both fragment lists before calling addAll. onCreateView already clears them, so in the normal path this is a no-op. It makes the replacement self-contained and keeps the lists exactly equal to one load's result.

The lists keep their identity rather than being reassigned. That matters little today, because showFilterDialog builds a fresh adapter on every tap, but it costs nothing.

The raw ArrayList fields stay raw so nothing else in the fragment changes. The task's own lists are typed ArrayList of String.

The progress dialog dismiss stays first in onPostExecute, so a problem while copying can never leave the modal dialog on screen.

Several comments become false or imprecise and need mending:
- The examNames field comment says the lists are filled by PastExamListTask appending. It will say they are filled only on the main thread from a task that finished uncancelled.
- The comment beside the clear in onCreateView will explain that the new view's load alone fills them.
- The filter-button comment says the dialog may be short or empty while loading. Now it can only be empty before the load finishes, never partial.
- The onItemClick comment credits "the same loop" for alignment. It will credit the pairwise read and the joint publication.
- The onDestroyView comment gains the fact that a cancelled load's exams are never published.
- The task doc will describe the per-element reading and the publication step.

Callers are unaffected. ExamTimetableFragment2 only constructs the fragment. The test reads R.id.list and clicks R.id.filterid, and neither the views, the endpoints, the request parameters nor the dialog layout change. The only observable differences are fewer and correctly paired rows in the filter dialog. The offline path still leaves the lists empty.

A test should pin down three things. First, a reply where an element lacks id yields equal-length lists containing only the complete earlier pairs. Second, destroying the view while a PastExamListTask is in its background step and then recreating it leaves exactly one copy of each exam. Third, a normal load still produces the names in reply order with ids at matching indices.

@@ -57,7 +57,8 @@
         Context context;
         /**
          * Parallel to examIds: index i of each list describes the same exam. Both are emptied in
-         * onCreateView before PastExamListTask appends to them.
+         * onCreateView and filled only on the main thread, from the results of a PastExamListTask
+         * that finished without being cancelled.
          */
         ArrayList examNames=new ArrayList();
     ArrayList examIds=new ArrayList();
@@ -113,7 +114,8 @@
 
 
             // Offline, neither task runs, so the filter dialog opens with no exams listed. A view
-            // made again for this fragment lists the exams afresh.
+            // made again for this fragment lists the exams afresh: only the load it starts can
+            // fill the lists, because a load cancelled with the old view never publishes.
             examNames.clear();
             examIds.clear();
             if (NetworkHelper.isNetworkAvailable(getActivity())) {
@@ -135,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog lists whatever examNames holds at the moment of the tap, so it
-                    // may be short or empty while the list is still loading.
+                    // is empty until the exam list load has finished, never partly filled.
                     showFilterDialog(getActivity(),screenWidth,screenHeight);
                 }
             });
@@ -146,7 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running when the view goes is stopped, and its dialog closed while its
-        // window still exists.
+        // window still exists. Its exams are never copied into examNames and examIds, so they
+        // cannot be added to the lists of a view made later.
         if (examListTask != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dismiss
             // in onPostExecute would never run for this task.
@@ -189,8 +192,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectionMode = "1";
-                // This works because examNames and examIds are filled in the same loop, so
-                // position i in the adapter built from examNames has its id at index i of examIds.
+                // This works because examNames and examIds are filled together from pairs read
+                // together, so position i in the adapter built from examNames has its id at
+                // index i of examIds.
                 selectedExamId=examIds.get(i).toString();
                 Log.d("Selectedid",""+selectedExamId);
                 dialog.dismiss();
@@ -285,11 +289,16 @@
 
     /**
      * Expects a reply object whose Data object holds an exam array, with exam_name and id strings
-     * in each element. Both values are appended in the same iteration, so the lists stay aligned
-     * by index, and an exception ends the loop.
+     * in each element. Both values of an element are read before either is kept, so the task's
+     * lists stay aligned by index, and an exception ends the loop keeping the complete pairs
+     * read so far. onPostExecute copies them into examNames and examIds on the main thread.
      */
     class PastExamListTask extends AsyncTask<String, Integer,String> {
         ProgressDialog progressDialog;
+        // Filled only by doInBackground and read only by onPostExecute, never shared with the
+        // fragment while the load runs.
+        ArrayList<String> loadedNames = new ArrayList<>();
+        ArrayList<String> loadedIds = new ArrayList<>();
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -302,10 +311,15 @@
                 JSONObject responseObject = new JSONObject(content);
                 JSONObject dataObject = responseObject.getJSONObject("Data");
                 JSONArray examArray = dataObject.getJSONArray("exam");
-                for (int i = 0; i < examArray.length(); i++) {
+                // A cancelled task stops parsing early; its lists are dropped in any case.
+                for (int i = 0; i < examArray.length() && !isCancelled(); i++) {
                     JSONObject examObject = examArray.getJSONObject(i);
-                    examNames.add(examObject.getString("exam_name"));
-                    examIds.add(examObject.getString("id"));
+                    // An element without an id throws here before its name is kept, so no name
+                    // is left without an id at the same index.
+                    String examName = examObject.getString("exam_name");
+                    String examId = examObject.getString("id");
+                    loadedNames.add(examName);
+                    loadedIds.add(examId);
 
                 }
 
@@ -320,8 +334,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs only if the task was not cancelled; after a cancel, onDestroyView closes the
-            // dialog instead.
+            // dialog instead, and the cancelled task's exams never reach the lists below.
             progressDialog.dismiss();
+            // Replaced here on the main thread, where the filter dialog reads them, so the lists
+            // always hold exactly the exams of this one load.
+            examNames.clear();
+            examIds.clear();
+            examNames.addAll(loadedNames);
+            examIds.addAll(loadedIds);
         }
 
         @Override
